Lobby room cards show the wrong status when a room arrives with a status other than 1 or 2. None of the status views are set in that case, so a recycled card keeps the text, background and animated dot of whichever room it displayed before. A user can then see a waiting label and seat counts that belong to a different room.

Make the status area of a card depend only on the room being bound. A room with an unrecognised status should show no status text, no status background and no dot. Cards for statuses 1 and 2 must look as they do today.

The status part of `convert` is an `if` for status 1 and an `else if` for status 2, with no final `else`. Each branch sets the text, background and text colour of `tvStatus` and the visibility of `pvDot`. For any other value neither branch runs, so those two views keep whatever the holder had before. The existing comment above the `if` admits as much.

This matters because the adapter reuses its holders while the list scrolls. Suppose a holder is first bound to a room with status 1, `seatPeopleNum` 3 and `totalPeopleNum` 6. It shows the `launch_room_status_1` string followed by "3/6", on the `shape_9fffffff` background and with the dot visible. If the same holder is then bound to a room with status 3, the title and game icon change, but the card still reads "3/6" with the dot. The new room is presented with another room's seat count. With the new code the second bind sets the text to null, the background to null and hides the dot.

The smallest repair would be a third branch that clears the same properties. I prefer to go a little further, because the cause is that every branch has to remember every property by itself. The status 2 branch already carries a comment explaining that it clears the background on account of holder reuse, which shows how easy that is to miss. A single `bindStatus` function that always sets the text, text colour, background and dot visibility removes that burden. `convert` then only decides which values apply, in a `when` over `item.status`.

The parameter defaults of `bindStatus` describe the plain style: `R.color.textSecondary`, no background and no dot. Status 2 needs only its string, since those defaults are exactly what its branch sets today. Status 1 passes black, `shape_9fffffff` and `showDot = true`. The `else` case passes a null text and takes the defaults. The text colour has no visible effect there, but setting it keeps the rule that nothing survives from the previous bind.

For the unknown case I considered making `tvStatus` gone. The other two cases would then have to make it visible again, and hiding it could shift any neighbour that is positioned against it in the layout. That would have to be checked in the layout itself. A `TextView` accepts null text and treats it as empty, so clearing the text and background gives the wanted result without touching its visibility. I also don't want to invent a label for a status whose meaning is unknown here.

A fresh holder is a related edge case. Today, a card whose first room has an unknown status keeps whatever text, background and dot visibility the layout declares. After the change it is cleared like any other, so the result no longer depends on whether the holder is new or reused. The move from an unknown status back to 1 also works, because `bindStatus` calls `show()` on the dot and configures the animation again whenever `showDot` is true.

For waiting rooms, the PAG file is still loaded from the assets on each bind, and `PagAnimationHelper.config` gets the same arguments, including `repeatCount = 0`. The only difference is that the text colour and background are now set before the dot is shown and configured, not after, which should not matter because they belong to a different view. `setAvatars` is still the last call in `convert`. `HomeGameLobbyFragment` creates the adapter with no arguments, and that keeps working because the new function is private. The class header comment should also mention the third outcome.

A test should bind one holder several times in sequence. Going from status 1 to 3 must leave empty text, a null background and a hidden dot, and going from 2 to 3 must leave empty text. Going from 3 to 1 with 3 of 6 seats must bring back "3/6", the background and the dot. Going from 1 to 2 must still give the `launch_room_status_2` string with no background and no dot.

@@ -2,6 +2,7 @@
  * Binds lobby room cards for a BaseQuickAdapter that has load-more support. Each bind sets the
  * tab-themed background and title colour, the game icon and the avatar row. The status field picks
  * between a waiting style with seat counts and an animated dot, and a plain style with no dot.
+ * Any other status clears the status text and its background, and hides the dot.
  * View holders are inflated straight from the view binding, not from a layout id.
  */
 package com.game.ui.main.adapter
@@ -30,11 +31,37 @@
         holder.binding.tvTitle.setTextColor(DisplayUtils.getColor(MainTabResources.getTabAccentColorRes()))
         holder.binding.ivGame.load(item.gameIcon)
 
-        // Any status other than 1 or 2 sets none of these views, so a recycled card keeps the
-        // status text, background and dot from its last bind.
-        if (item.status == 1) {
-            // For example, 3 seated of 6 shows the status_1 string followed by "3/6".
-            holder.binding.tvStatus.text = "${DisplayUtils.getString(R.string.launch_room_status_1)} ${item.seatPeopleNum}/${item.totalPeopleNum}"
+        when (item.status) {
+            1 -> bindStatus(
+                holder,
+                // For example, 3 seated of 6 shows the status_1 string followed by "3/6".
+                "${DisplayUtils.getString(R.string.launch_room_status_1)} ${item.seatPeopleNum}/${item.totalPeopleNum}",
+                textColorRes = R.color.black,
+                backgroundRes = R.drawable.shape_9fffffff,
+                showDot = true
+            )
+            2 -> bindStatus(holder, DisplayUtils.getString(R.string.launch_room_status_2))
+            // An unknown status shows nothing, rather than the status of another room.
+            else -> bindStatus(holder, null)
+        }
+        holder.binding.avatars.setAvatars(item.avatarList)
+    }
+
+    /**
+     * Sets every status view on each call, so that a recycled card keeps nothing from its last
+     * bind. The defaults give the plain style, with no background and no dot.
+     */
+    private fun bindStatus(
+        holder: ViewHolder,
+        text: CharSequence?,
+        textColorRes: Int = R.color.textSecondary,
+        backgroundRes: Int? = null,
+        showDot: Boolean = false
+    ) {
+        holder.binding.tvStatus.text = text
+        holder.binding.tvStatus.setTextColor(DisplayUtils.getColor(textColorRes))
+        holder.binding.tvStatus.background = backgroundRes?.let { DisplayUtils.getDrawable(it) }
+        if (showDot) {
             holder.binding.pvDot.show()
             // The PAG file is loaded from the assets again on every bind of a waiting room.
             PagAnimationHelper.config(
@@ -42,16 +69,9 @@
                 PAGFile.Load(context.assets, "pag/game_room_waiting_dot.pag"),
                 repeatCount = 0
             )
-            holder.binding.tvStatus.background = DisplayUtils.getDrawable(R.drawable.shape_9fffffff)
-            holder.binding.tvStatus.setTextColor(DisplayUtils.getColor(R.color.black))
-        } else if (item.status == 2) {
-            holder.binding.tvStatus.text = DisplayUtils.getString(R.string.launch_room_status_2)
-            // Clears the background set for status 1, because this holder may be reused.
-            holder.binding.tvStatus.background = null
-            holder.binding.tvStatus.setTextColor(DisplayUtils.getColor(R.color.textSecondary))
+        } else {
             holder.binding.pvDot.makeGone()
         }
-        holder.binding.avatars.setAvatars(item.avatarList)
     }
 
     /**
